The home screen handles failures badly. If one entry in a list response is missing a field such as "data" or "chapter", parsing stops at that entry. The entries after it are lost, and the adapters are never told about the ones already added. If the server returns something that isn't a JSON array, nothing is shown and nothing is said. Every Volley failure, including timeouts and server errors, produces the same "no Internet" toast.

Broken entries should be skipped without hiding the rest of the section. The user should get a message that matches what actually went wrong.

Today `loadKomik` puts everything in `onResponse` inside one try block. It builds the `JSONArray`, loops over it, and calls `getString`/`getJSONObject` on each entry. Then it notifies the four adapters. Any `JSONException` jumps to the single catch, which only calls `printStackTrace()`.

This causes two failures. First, a single malformed entry stops the whole loop. Second, the `notifyDataSetChanged()` calls sit after the loop in the same try block, so the adapters are not notified even for entries already added to the lists. Those entries sit in the backing list unseen, and probably only appear if another request later happens to notify.

Take a latest-list response with two entries where the second has no "data" object. Today the first `ArrayMangaTerbaru` is added. Then `getJSONObject("data")` throws on the second, the notify calls are skipped, and the "terbaru" grid stays empty with no message.

With the new structure, the array is parsed first in its own try block. Each entry then gets its own try/catch that counts skips. The first entry is added, the second is skipped with its stack trace printed, and the adapters are notified after the loop. The grid shows one item. Because every list `add` happens only after all fields of that entry are read, a skipped entry never leaves a half-built item behind. This also holds in the popular branch, where `populerList` and `sliderList` are filled together.

Now take a body that is not an array at all, such as an HTML error page served with status 200. `new JSONArray(response)` throws, and today that is silent. I parse the array separately so this case can print the trace and tell the user the data from the server is invalid, then return.

When the array parses but every entry was skipped, the section would look identical to the silent failure. So in that case (`skipped > 0 && skipped == array.length()`) I show the same invalid-data message. When only some entries are skipped, the visible list is the feedback, and a toast would just be noise. An empty array produces no message because `skipped` stays zero, which matches today's behaviour for an empty section.

The error listener currently treats every `VolleyError` as a missing connection. Volley already distinguishes the cases through its error subclasses and `networkResponse`. I keep the existing "Tidak dapat terhubung ke Internet" text exactly for `NoConnectionError`, which is the case it describes. `TimeoutError` gets a message saying the server is slow. An error carrying a `networkResponse` reports its `statusCode`, so a 500 reads "Server bermasalah (kode 500)". Anything else gets a generic failure message instead of wrongly blaming the connection.

Both classes come from the Volley library the file already uses, so the only new imports are `NoConnectionError` and `TimeoutError`.

Every toast now comes from inside a callback that can arrive after the fragment has detached. The existing code guards that with `getActivity() != null` in only one place. Rather than repeat that guard in four branches, I add a small private `showError` helper that does the check and shows a short toast. It is private, and `HomeFragment` is only constructed with its no-argument constructor elsewhere, so nothing outside the class changes. I considered switching to `optString` with defaults instead of skipping entries. But an entry without a title or link would produce a dead tile, so dropping it is the more honest choice.

The change leaves alone the URLs, the order of the three requests, which list each URL fills, and the `requestQueue` handling in `onDestroy`. The existing comment about one request per section stays accurate.

A test should feed `onResponse` an array where the middle entry lacks "data" and check that the outer two reach the list and the adapter is notified. It should check that a non-array body and an all-broken array each produce exactly one message. Finally, it should check that a `TimeoutError` and a `ServerError` with status 500 no longer produce the no-Internet text.

@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -109,9 +111,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("Data komik dari server tidak valid ... Coba lagi nanti.");
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject object = array.getJSONObject(i);
                         String title = object.getString("title");
                         String img = object.getString("img");
@@ -129,25 +139,42 @@
                         } else {
                             rekomendasiList.add(new ArrayMangaRekomendasi(title, img, link, type, chapter, time, urlchapter));
                         }
+                    } catch (JSONException e) {
+                        // one broken entry must not hide the rest of the list
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    terbaruAdapter.notifyDataSetChanged();
-                    populerAdapter.notifyDataSetChanged();
-                    rekomendasiAdapter.notifyDataSetChanged();
-                    sliderAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                terbaruAdapter.notifyDataSetChanged();
+                populerAdapter.notifyDataSetChanged();
+                rekomendasiAdapter.notifyDataSetChanged();
+                sliderAdapter.notifyDataSetChanged();
+                if (skipped > 0 && skipped == array.length()) {
+                    showError("Data komik dari server tidak valid ... Coba lagi nanti.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
+                if (error instanceof NoConnectionError) {
+                    showError("Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!");
+                } else if (error instanceof TimeoutError) {
+                    showError("Server terlalu lama merespons ... Coba lagi nanti.");
+                } else if (error.networkResponse != null) {
+                    showError("Server bermasalah (kode " + error.networkResponse.statusCode + ") ... Coba lagi nanti.");
+                } else {
+                    showError("Gagal memuat data komik ... Coba lagi nanti.");
                 }
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
